The cash closing receipt holds the calculated total and the informed total, but says nothing about how they relate. Whoever prints or reads it must do the subtraction, work out which way it goes and avoid the scale trap when the totals are equal. The receipt itself should supply the signed difference, the surplus and the shortage as separate amounts, whether the totals agree, and a short Portuguese word for the outcome. If either total is missing, the amounts and the word should be absent, and the totals must not count as agreeing. Existing values and the serialized form must stay as they are.

The receipt carries two totals side by side, and the comment above the first of them says outright that no difference between them is computed here. That is the gap. A closing receipt exists largely to show whether the money the operator informed matches what the system calculated, and today the object gives the two operands and leaves the answer to whoever reads it.

The same comment shows why leaving it out is awkward. It warns that BigDecimal equals also compares scale, so 10.0 and 10.00 come out unequal. Each consumer therefore has to remember the warning, choose the order of the subtraction and decide what a missing total means. Those three decisions belong in one place, next to the totals they concern.

The first thing to settle is the sign. I take informed minus calculated, so a positive result means more was informed than calculated and a negative one means less. That follows the everyday sense of sobra and falta. Once the sign is documented on the difference, the other values follow from it and cannot contradict it.

Take a calculated total of 1250.00 and an informed total of 1245.50. At present the receipt returns those two numbers and nothing else. With the change the difference is -4.50, the falta is 4.50, the sobra is 0.00, the totals do not count as agreeing, and the description reads Falta. With the two totals swapped, the difference is 4.50, the sobra is 4.50, the falta is 0.00 and the description is Sobra.

Now take 10.0 and 10.00, the pair from the comment. Comparing them with equals gives false, which would announce a mismatch where there is none. The subtraction gives 0.00, whose signum is zero, so the receipt says the totals agree and describes them as Conferido. I test signum everywhere and never equals, so scale has no influence on the outcome.

I want sobra and falta as separate amounts, not only the signed value, because a receipt tends to have a line for each and a minus sign on paper is easy to miss. The side that does not apply is zero, not null, since the answer there is known. I give that zero the scale of the difference; a bare BigDecimal.ZERO would show as 0 beside a 4.50, which looks careless in a column of amounts. A small private helper does this for both sides, with falta passing the negated difference.

Missing totals need a deliberate choice. Both setters accept null, and a new receipt has null in both fields. Treating null as zero would invent a shortage equal to the whole calculated amount whenever nothing had been informed, which is a serious thing to print about an operator. So the difference is null while either total is missing, and sobra, falta and the description are null with it. The agreement flag is a primitive boolean and cannot be absent, so it is false in that case, and its comment says so. A consumer that must tell a mismatch from an unknown can look at the difference.

I considered storing the difference in a field with its own setter, like the other properties. That would let it disagree with the totals, either because a caller forgot to set it or because a total was changed later. It would also add state to a class that implements Serializable. Deriving the value on each call avoids both problems, and the cost is one subtraction on two numbers already in memory.

Deriving on demand also makes the order of the setters irrelevant. The report service builds the receipt by setting the calculated total first and the informed total a little later, and it needs no change: every method it calls keeps its signature and its effect. The new values are available as soon as both totals are set.

Another option is to do the arithmetic in that service and pass the result in. That would serve one producer only, and would leave the receipt as silent as it is now for any other code that holds one. An enum for the outcome is also possible, but the receipt already carries ready-made text such as descricaoTurnos, so a plain string fits its habits better, and the boolean and the amounts serve any code that has to decide something. The three words live in constants, and I keep them free of accents so that source encoding cannot affect what is printed.

The serialized form stays put. The class declares its serialVersionUID explicitly, so adding methods does not alter the identifier, and the new constants are static and so are not written to the stream. No instance field appears or disappears. A receipt serialized earlier should therefore still be readable, and it would answer the new questions from the two totals it already holds.

The names follow the bean convention the class uses, with get for the amounts and the text and is for the flag, which lets the report layer probably read them the way it reads the existing properties. Whether the report layout should show them, and where, is a separate decision that still has to be checked against the template. Until a layout refers to them, the printed receipt should look the same as before.

The comments have to move with the behaviour. The one above the totals would become false, so it now points to the difference while keeping the advice about compareTo for anyone comparing the raw values. The class comment explains that the difference is derived and never serialized, and the parameter notes on both total setters say that a null leaves it unknown. I do no rounding anywhere: subtract keeps the larger of the two scales, so 100.005 informed against 100.00 calculated yields 0.005 and counts as a surplus. Hiding such a fraction would be a policy this class has no basis to set.

A test should pin the sign in both directions, with the 1250.00 and 1245.50 pair and its reverse, including the 0.00 on the side that does not apply. It should check that 10.0 and 10.00 agree, and that a null in either total gives null amounts, a null description and a false flag. One more case is worth having: read the difference, change the informed total, and read it again, to confirm that nothing is remembered between calls.

@@ -13,14 +13,27 @@
  * Values for a closing receipt. Unlike ControleCaixa it is not persistent and only implements
  * Serializable. Serializing it works only when the assigned lists, their elements and the Usuario
  * objects serialize too.
+ * <p>
+ * The difference between the informed and the calculated total is derived from both totals each
+ * time it is asked for. It has no field of its own, so it is never serialized and always follows
+ * the current totals.
  */
 public class ReciboFechamentoCaixa implements Serializable {
 	private static final long serialVersionUID = -150757332164724004L;
 
 	/**
-	 * The calculated and informed totals are stored as given, and no difference between them is
-	 * computed here. Compare them with compareTo, because BigDecimal equals also compares scale
-	 * and treats 10.0 and 10.00 as unequal.
+	 * Texts returned by getDescricaoDiferenca.
+	 */
+	private static final String DESCRICAO_CONFERIDO = "Conferido";
+
+	private static final String DESCRICAO_SOBRA = "Sobra";
+
+	private static final String DESCRICAO_FALTA = "Falta";
+
+	/**
+	 * The calculated and informed totals are stored as given. See getDiferenca for the difference
+	 * between them. Code that compares them directly should use compareTo, because BigDecimal
+	 * equals also compares scale and treats 10.0 and 10.00 as unequal.
 	 */
 	private BigDecimal totalCalculado;
 
@@ -51,7 +64,7 @@
 	}
 
 	/**
-	 * @param totalCalculado the totalCalculado to set
+	 * @param totalCalculado the totalCalculado to set; null leaves the difference unknown
 	 */
 	public void setTotalCalculado(BigDecimal totalCalculado) {
 		this.totalCalculado = totalCalculado;
@@ -65,13 +78,54 @@
 	}
 
 	/**
-	 * @param totalInformado the totalInformado to set
+	 * @param totalInformado the totalInformado to set; null leaves the difference unknown
 	 */
 	public void setTotalInformado(BigDecimal totalInformado) {
 		this.totalInformado = totalInformado;
 	}
 
 	/**
+	 * Informed total minus calculated total: positive when more was informed than calculated,
+	 * negative when less was. The result is not rounded.
+	 *
+	 * @return the difference, or null while either total is missing
+	 */
+	public BigDecimal getDiferenca() {
+		if (totalInformado == null || totalCalculado == null) {
+			return null;
+		}
+		return totalInformado.subtract(totalCalculado);
+	}
+
+	/**
+	 * @return the amount informed beyond the calculated total, zero when there is none, or null
+	 *         while either total is missing
+	 */
+	public BigDecimal getSobra() {
+		return somentePositivo(getDiferenca());
+	}
+
+	/**
+	 * @return the amount lacking to reach the calculated total, as a positive value, zero when
+	 *         there is none, or null while either total is missing
+	 */
+	public BigDecimal getFalta() {
+		BigDecimal diferenca = getDiferenca();
+		return diferenca == null ? null : somentePositivo(diferenca.negate());
+	}
+
+	/**
+	 * The scale of the totals does not matter here: 10.0 and 10.00 agree.
+	 *
+	 * @return true when both totals are present and have the same value; false when they differ
+	 *         and also while either one is missing
+	 */
+	public boolean isConferido() {
+		BigDecimal diferenca = getDiferenca();
+		return diferenca != null && diferenca.signum() == 0;
+	}
+
+	/**
 	 * @return the responsavel
 	 */
 	public Usuario getResponsavel() {
@@ -125,6 +179,21 @@
 	 */
 	public void setDescricaoTurnos(String descricaoTurnos) {
 		this.descricaoTurnos = descricaoTurnos;
+	}
+
+	/**
+	 * @return a word for the outcome of the closing (Conferido, Sobra or Falta), or null while
+	 *         either total is missing
+	 */
+	public String getDescricaoDiferenca() {
+		BigDecimal diferenca = getDiferenca();
+		if (diferenca == null) {
+			return null;
+		}
+		if (diferenca.signum() == 0) {
+			return DESCRICAO_CONFERIDO;
+		}
+		return diferenca.signum() > 0 ? DESCRICAO_SOBRA : DESCRICAO_FALTA;
 	}
 
 	/**
@@ -170,4 +239,15 @@
 		this.movimentos = movimentos;
 	}
 
+	/**
+	 * Replaces a negative value by a zero of the same scale, so that it prints like the other
+	 * amounts (0.00 and not 0).
+	 */
+	private static BigDecimal somentePositivo(BigDecimal valor) {
+		if (valor == null || valor.signum() >= 0) {
+			return valor;
+		}
+		return BigDecimal.ZERO.setScale(valor.scale());
+	}
+
 }
